A table column starts a resize listener on each design-mode child it stacks, but it never stops that listener. When a child leaves the column, the column keeps writing the child's width into its size property. This happens whether the child is removed normally or Swing takes it out of the panel because another container adds it. A child that is removed and added again also ends up reporting every resize more than once. Widths chosen for a control elsewhere in the form must not be overwritten by a column it no longer belongs to.

Today, when a child that is not an Object2Move is added in preview mode 0, addPreviewComponentToContainer builds a new anonymous ComponentAdapter. Its componentResized forwards to childObjectResized, which copies the component's current width into the child's PropSize, property 125. That listener is created inline and never stored anywhere. removePreviewComponentFromContainer only calls panel.remove(child). So once a child has been in a column, it reports every later resize to the column for as long as the component exists.

That is wrong in two ways. The first is buildup. If the same component is removed and added back, for example when it is dropped into the same column again, a second anonymous listener is attached next to the first. Every resize then runs childObjectResized twice. This is harmless while both write the same value, but it grows with each round trip, and nothing can ever take the older listeners off.

The second problem is worse. The listener keeps writing after the child has left. Once a child is taken out of the column and placed in some other container, its width is no longer decided by this column's VerticalFlowLayout. The column's listener still fires on every resize, though, and writes the new width into property 125. Suppose a control whose property says 120 is moved into a container that happens to lay it out 200 wide. Today its property silently becomes 200. With the fix it stays 120, because nothing from the column is listening any more.

There is a second way to leave that the remove method never sees. Swing's Container.add takes a component out of its current parent before adding it. So a child can leave the column's panel simply because another container added it, without removePreviewComponentFromContainer being called. Detaching in the remove method alone therefore covers only part of the problem.

To detach a listener I need a reference to it, so the anonymous adapter has to become a single stored instance. The column type is used as a single shared object, as the xs_tableColumn constant in TypesConstant suggests. One private final ComponentAdapter field on the instance is therefore enough, and it can be shared by all children of all columns. childObjectResized already works out everything from the event source, so the listener carries no per-child state. That is also why one shared instance is correct rather than just convenient.

With that field, adding becomes "remove, then add" of the same listener. Removing a listener that is not registered is a no-op in Swing, so a first add behaves exactly as before. A repeated add leaves exactly one registration. I prefer this to scanning getComponentListeners for a match because it is shorter and just as exact. The preview-mode-0 condition stays as it is, so temporary previews still never get a listener. The remove path calls removeComponentListener after panel.remove. For a temporary preview this is a harmless no-op.

For the case where Swing reparents the child, childObjectResized itself has to notice that the child is no longer in a column. Checking only that the parent is an SCPanel is too loose. Other containers probably wrap SCPanel in SCLayeredPane too, as the comments about tabs and scroll views hint. The same goes for checking the layout class. Instead, createEmptyPreviewObject marks each column's inner panel with a client property. A small private helper checks that the source component's parent is a JComponent carrying that marker. If it is not, childObjectResized detaches the shared listener from that component and returns without touching property 125. So the listener removes itself on the first resize after a silent reparent, and the wrong width is never written.

ComponentEvents are delivered through the event queue. A resize that happened while the child was still in the column might be dispatched only after the child has moved. The parent check happens at dispatch time, so such a late event is dropped rather than applied to the new home. I think that is the right outcome. The width the child had inside the column belonged to the column's layout, not to wherever it sits now.

Callers keep what they get today. addPreviewComponentToContainer and removePreviewComponentFromContainer keep their signatures, and Object2Move children still take APContainer's path untouched. childObjectResized stays public with the same signature. For a component that really sits in a column panel it still copies only the width into property 125 and leaves the height alone. The only difference anyone can see is that components outside a column no longer have their width written. No new import is needed, since ComponentAdapter and ComponentEvent are already imported and the helper only uses JComponent.getParent and getClientProperty.

The header comment at the top of the file says that each mode-0 child reports its resizes back. That is true only while the child is in the panel now, so the comment needs to say so. The comment above the listener registration also needs to explain why the listener is taken off before it is added. The remove path gets a short note, and so does the marker line in createEmptyPreviewObject.

The marker is a private string key with the value Boolean.TRUE. It is only a runtime client property on a Swing component, never saved, so it changes no stored format. The column's panel is created only in createEmptyPreviewObject, and getChild returns that same panel, so every column panel carries the marker. I do not need to touch applyGapChanges, applyBgColorChanges or applyBorderChanges. They work on the panel, not on the children's listeners.

A test should build a column preview in mode 0 and add an SComponent child. It should check that the child has the shared listener exactly once, including after adding it a second time. After removePreviewComponentFromContainer the listener should be gone. Moving the child into a plain container with add, resizing it to a different width and flushing the event queue should leave property 125 unchanged and the listener detached. A child still inside the column that is resized to 120 should store width 120 as before.

@@ -4,8 +4,9 @@
  * createPreviewObject builds that pair, applies the shared preview properties, then the gap
  * spacing. Later colour, border and gap changes are routed to the inner panel. Children that are
  * not Object2Move go into the panel and are placed by the layout, so their x, y, w and h are
- * ignored. In preview mode 0 each such child reports its resizes back, and its new width is
- * written into its property 125.
+ * ignored. In preview mode 0 each such child reports its resizes back while it sits in the
+ * column's panel, and its new width is written into its property 125. A child that leaves the
+ * panel, by removal or because another container takes it, stops reporting.
  */
 package com.gb.ap4.types;
 
@@ -37,6 +38,23 @@
 	 */
 	private static ImageIcon xs_imageIcon = null;
 	private static Cursor xs_cursor = null;
+
+	/**
+	 * Client property that marks the inner panel of a column, so a resize can be checked against
+	 * the container the child actually sits in.
+	 */
+	private static final String COLUMN_PANEL_KEY = "APTableColumn.panel";
+
+	/**
+	 * The one listener every design-mode child of a column is given. Sharing a single instance
+	 * lets it be taken off again when the child leaves the column, and keeps a child that is
+	 * added again from carrying it twice.
+	 */
+	private final ComponentAdapter m_childResizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			childObjectResized(e);
+		}
+	};
 
 	public String getName() {
 		return "Table column";
@@ -130,6 +148,8 @@
 		VerticalFlowLayout fl = new VerticalFlowLayout(0);
 		SCPanel sp = new SCPanel(fo, previewMode, ds);
 		sp.setLayout(fl);
+		// The marker lets childObjectResized tell whether a child still sits in a column panel.
+		sp.putClientProperty(COLUMN_PANEL_KEY, Boolean.TRUE);
 		SCLayeredPane lp = new SCLayeredPane(fo, previewMode, ds, sp);
 
 		return lp;
@@ -222,15 +242,11 @@
 			if (child instanceof SComponent) {
 				SComponent sc = (SComponent) child;
 				// Only design-mode (preview mode 0) children get the listener, so temporary
-				// previews never write sizes back into the property store.
+				// previews never write sizes back into the property store. The shared listener
+				// is taken off first, so a child that is added again still has it only once.
 				if (sc.getPreviewMode() == 0) {
-
-					child.addComponentListener(new ComponentAdapter() {
-						public void componentResized(ComponentEvent e) {
-							childObjectResized(e);
-
-						}
-					});
+					child.removeComponentListener(m_childResizeListener);
+					child.addComponentListener(m_childResizeListener);
 				}
 
 			}
@@ -243,6 +259,8 @@
 		if (!(child instanceof Object2Move)) {
 			SCPanel panel = getPanel(parent);
 			panel.remove(child);
+			// A child that leaves the column no longer reports its width back to it.
+			child.removeComponentListener(m_childResizeListener);
 		} else {
 			super.removePreviewComponentFromContainer(parent, child);
 		}
@@ -271,12 +289,26 @@
 		}
 	}
 
+	private boolean isInColumnPanel(JComponent comp) {
+		if (!(comp.getParent() instanceof JComponent)) {
+			return false;
+		}
+		return ((JComponent) comp.getParent()).getClientProperty(COLUMN_PANEL_KEY) != null;
+	}
+
 	public void childObjectResized(ComponentEvent e) {
 		Object obj = e.getSource();
 		if (!(obj instanceof SComponent)) {
 			return;
 		}
 		JComponent comp = (JComponent) obj;
+		// A child can leave the panel without removePreviewComponentFromContainer, for instance
+		// when Swing takes it out because another container adds it. Such a child is no longer
+		// stacked by this column, so its listener is detached and nothing is written.
+		if (!isInColumnPanel(comp)) {
+			comp.removeComponentListener(m_childResizeListener);
+			return;
+		}
 		FormObject fo = ((SComponent) obj).getFormObject();
 		// Only the width is copied into the child's property 125, read as a PropSize; a child
 		// resized to 120 wide stores width 120, and its height is left alone.
